The bottom ad footer hides while the input bar reports itself as not visible, but that only affects the footer that exists at that moment. If the question detail is refreshed while the bar is hidden, the new footer appears anyway. A freshly built footer should follow the latest reported input bar state, and stay visible when nothing has been reported yet.

Today showAdVisibility turns an InputBarStateEvent straight into a visibility for whatever mAdView points to. The whole body sits behind a null check on mAdView, so an event that arrives while there is no footer has no effect at all. Even when there is a footer, the state survives only as a property of that one view. Nothing in the controller remembers it, and showAd, after rendering, only attaches the AdVisibilityListener to the footer that survived. The hosting activity calls both updateData and showAdVisibility on this controller, so a refresh can come between two input bar events.

Take an event whose isVisible() is false, followed by a rebuild. At present the old footer goes to 8, which is View.GONE, but the view made by the rebuild never receives that value and keeps the visibility its layout gives it, probably visible. It then stays on screen until another event comes along. With the state remembered, the same sequence leaves the new footer at View.GONE, and a later event with isVisible() true sets it to 0 and brings it back. The second case is an event with false while mAdView is null: now it is dropped, afterwards it is recorded and decides how the next footer starts.

I want the controller to hold the state, because it already receives the event and it alone knows when a new footer exists. Asking the activity to send the last event again after each refresh would spread the rule over two classes. Copying the visibility from the old footer to the new one is tempting, but it fails exactly when there was no old footer to copy from. So a boolean field, recorded before the null check, is the smallest thing that covers both cases.

The field starts as true, so a controller that has received no event shows its ad as it does now. In showAd I only act when the state is false: forcing View.VISIBLE on every new footer would override the layout's own setting for no gain. The right spot is inside the existing check that a footer survived rendering, since the render step may have cleared it. The hiding goes ahead of the listener registration, so a carried-over hidden state is already set when the listener starts watching the footer. One consequence is that the event is now read even without a footer, so it must not be null; an event delivered by the activity should satisfy that. The comment on showAdVisibility says nothing happens without a footer, which stops being true and has to be reworded.

A test should pin down four sequences: no event and then a build, a false event and then a rebuild, a false event with no footer followed by a build, and a true event after a hidden build. What still has to be checked on a device is how the layout listener positions a footer that starts out hidden and is shown later.

@@ -40,6 +40,11 @@
      * translates the footer again afterwards.
      */
     private boolean mEnd = false;
+    /**
+     * Last state reported to showAdVisibility, kept outside the footer view so that a rebuilt
+     * footer starts out in the same state; true until the first event arrives.
+     */
+    private boolean mInputBarVisible = true;
     ProblemDetailActivity361 mHostActivity;
     private ProblemDetail mProblemDetail;
     String mProblemId;
@@ -100,6 +105,11 @@
             // listener is attached only if a footer survived rendering.
             if (this.mAdView != null) {
                 View adView = this.mAdView;
+                // A new footer knows nothing of earlier input bar events, so a hidden state has to
+                // be carried over to it.
+                if (!this.mInputBarVisible) {
+                    adView.setVisibility(View.GONE);
+                }
                 adView.getViewTreeObserver().addOnGlobalLayoutListener(new AdVisibilityListener(this, adView));
             }
         }
@@ -248,13 +258,14 @@
     }
 
     /**
-     * The footer is shown while the input bar event reports visible and gone otherwise; nothing
-     * happens when no footer exists.
+     * The footer is shown while the input bar event reports visible and gone otherwise. The state
+     * is remembered even when no footer exists, and showAd applies it to the next one.
      */
     public final void showAdVisibility(InputBarStateEvent event) {
+        this.mInputBarVisible = event.isVisible();
         if (this.mAdView != null) {
             byte visibility;
-            if (event.isVisible()) {
+            if (this.mInputBarVisible) {
                 visibility = 0;
             } else {
                 visibility = 8;
